On the add-child-account screen, the "send code" button can be tapped again and again. Every tap requests another SMS for the number typed in, and nothing on screen shows that a code was sent or how long to wait before asking again. Users can flood a phone with codes, and a code that arrives late may already be out of date. After a successful send, the button should stay unusable for a minute and show the seconds left. If the send fails, it should be usable again at once. Leaving the screen should stop any running countdown.

Today the send-code branch of onClick does one thing: it reads the phone field and calls StoneApi.getInstance().sendChildMsg with callback(false). That callback dismisses the progress view on success and does nothing else, because finishOnSuccess is false. Nothing disables the trigger, either while the request is in flight or after it succeeds. Two quick taps therefore make two requests, and ten taps make ten. The user also gets no sign that anything happened, because a successful send changes nothing on screen. The usual pattern for an SMS verification field is a resend countdown. That is the missing piece here, and it belongs to this screen's own job, since it is the only place in the activity that asks the server to text someone.

The countdown has to hang on the view behind R.id.tv_send_code. At the moment it is only looked up to attach the click listener. Its id prefix and its role as a text-labelled link suggest it is probably a TextView, and the activity already casts R.id.tv_title to TextView the same way. So I keep a field for it, and I also keep the label it starts with, taken from getText() in onCreate. That way the original wording from the layout comes back when the countdown ends, and I don't have to repeat that text in code.

For the timing I use android.os.CountDownTimer. It is part of the platform and it delivers onTick and onFinish on the thread that created it. The timer is created in the success path of the callback. Since that callback already calls dismissProgressView and finish, it probably runs on the main thread, and the ticks will too. The other obvious way would be a Handler posting a Runnable every second with a counter, but that means more state to track by hand. The timer also gives a single object that can be cancelled in onDestroy, so a finished activity does not keep updating a detached view.

The order of events matters. I disable the button as soon as it is tapped, before the request goes out. That closes the double-tap gap during the network round trip. The countdown itself starts only in onSuccess, so the user is never made to wait for a code that was never sent. In onFailure the button is re-enabled and gets its original label back, and then the existing onErrorResult message is shown as before. A disabled View does not deliver clicks, so setEnabled(false) alone is enough to block further taps, with no extra flag needed in onClick.

Rather than write a second callback type just for the send-code request, I reuse the finishOnSuccess switch that callback() already takes. callback(false) is only ever used for the code request, and callback(true) for both saves. So the false path can take on the countdown start on success and the reset on failure, and the true path stays exactly as it is: RESULT_OK, finish, and the same error handling. The save branches are untouched, and so are the callers that start this activity with "status" and "childAccount". They keep getting the same screen and the same result.

The label during the countdown is built from millisUntilFinished rounded up to whole seconds, as (millisUntilFinished + 999) / 1000, followed by "秒后重发". Rounding up matters. CountDownTimer's first tick usually reports slightly under the full interval, so plain division would show 59 right away and drop the 60. For example, a tick at 59 998 ms left gives (59 998 + 999) / 1000 = 60, so the button reads "60秒后重发". A tick at 1 200 ms left gives 2, not 1. When the timer finishes, the label goes back to the saved text and the button is enabled again. The interval is a constant of 60 * 1000 ms with a tick of 1000 ms. Keeping the interval in a named constant puts the one tunable value in a single place.

Consider one tap on send with a valid number under the present lines: one request, no visible change, and the button stays live. A second tap a second later sends a second SMS. Under the new lines, the first tap disables the button at once. On success it reads "60秒后重发" and counts down. The second tap does nothing. After about a minute the button shows its layout label again and works. If the server rejects the number instead, the button comes back right away with its original label, the error text appears as it does today, and the user can correct the number and retry without waiting.

startCodeCountdown cancels any timer still held before it creates a new one. That should not happen with the button disabled, but it costs one line and rules out two timers fighting over the label. resetSendCode clears the field, so onDestroy only cancels a timer that is actually running. onDestroy calls super first and then cancels. BaseActivity probably has its own onDestroy, which stays in the chain through the super call.

In amend mode, layout_code is hidden, and the send button probably sits inside it, so none of this is reachable there. Nothing needs to branch on isAdd. The field lookup and saved label are still harmless in that mode.

One behaviour to accept is that while the countdown runs, changing the phone number does not unlock the button. A user who mistyped the number and got a successful response has to wait out the minute. That matches how resend throttling usually works, and the server accepted the request for the number as it was typed. Resetting on every text change would bring back the spam this is meant to stop.

I also don't carry the countdown across configuration changes. The activity has no saved-state handling at present, and a rotation would rebuild the screen with an enabled button. That is a gap, but restoring the remaining time is a separate concern and would need state saving that this class does not do anywhere else.

The class comment describes the add flow as sendChildMSG.do followed by createChildAccount.do. I extend it to say that the send button waits a minute after a successful send, so the documented flow stays accurate. A test should check four things. The button is disabled immediately on tap. It shows "60秒后重发" after a successful callback and is still disabled. It is enabled with its original label after a failure callback. And after the timer's onFinish it is enabled again with the original text. An instrumented test with a stubbed StoneApi response could drive these, and it should also confirm that destroying the activity mid-countdown leaves no tick touching the view.

@@ -1,6 +1,7 @@
 package com.belrenix.www.appstonemarket.activity.person;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,7 +21,8 @@
 import app.net.http.request.callback.ResultCallback;
 
 /**
- * Adds a child account ("status" = "add": name, phone, identity, SMS code; sendChildMSG.do then
+ * Adds a child account ("status" = "add": name, phone, identity, SMS code; sendChildMSG.do, after which
+ * the send button stays disabled for a minute showing the seconds left, then
  * createChildAccount.do) or saves a child account's rights ("status" = "amend", extra "childAccount":
  * updateChildAccess.do; name, phone and identity only shown). Both send the ticked rights: one tick
  * per UserPermission flag, its tag the flag's name. Finishes RESULT_OK on success.
@@ -30,6 +32,10 @@
     private BypassAccountModel child;
     private EditText nameEdit, phoneEdit, identityEdit, codeEdit;
     private ViewGroup rights;
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private TextView sendCodeView;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getContentViewID() {
@@ -65,7 +71,9 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(isAdd ? "添加子账号" : "修改权限");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -75,6 +83,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_send_code) {
+            sendCodeView.setEnabled(false);
             StoneApi.getInstance().sendChildMsg(phoneEdit.getText().toString().trim(), callback(false));
         } else if (id == R.id.tv_save) {
             JsonObject access = new JsonObject();
@@ -103,14 +112,53 @@
                 if (finishOnSuccess) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    startCodeCountdown();
                 }
             }
 
             @Override
             public void onFailure(Object error, int code) {
                 dismissProgressView();
+                if (!finishOnSuccess) {
+                    resetSendCode();
+                }
                 onErrorResult(String.valueOf(((ApiException) error).getData()));
             }
         };
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCode() {
+        codeTimer = null;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
